The composer bookkeeping in ComposeSlotLambda is spelled out by hand wherever a branch needs it. Kinds 9 and 12 each carry the same long sequence for opening and closing a layout node, and kinds 6 and 14 each repeat the same sequence for content that may be absent. A correction to one copy can easily miss the other, and the few lines that say what a branch shows are buried. Each sequence should exist once, so those branches read as their own content. Composer calls, their order, group keys and return values must stay exactly as they are.

Kinds 9 and 12 both emit a layout node by talking to the composer directly. Each opens a group with its own key, obtains a policy, opens a second group with -1323940314, reads composer.N and composer.o(), prepares the modifier through j1.c_2.P, calls c0, and then chooses between n(factory) and n0(). After that come two m0.y_2.O calls, the conditional hash call, the D call and the group 2058660585. Both finish with the same androidx.activity.b_2.v call and the same four flags.

Put side by side, the two copies differ in only four things: the outer key, which is 693286680 in one and 1406149896 in the other, the modifier, the way the policy is obtained, and what runs between the last group call and the closing v call. Everything else is identical apart from local names such as content against layoutContent. Only kind 9 explains what composer.M decides, so a reader of kind 12 meets the same condition with no help.

Kinds 6 and 14 have a smaller version of the same problem. Each passes a flag to composer.b0 and composer.g, then either emits its content or hands the result of g to composer.p, and always ends with composer.x(). The flag is present in one and visible in the other, and the content is a.a_2.l in one and content.E in the other. The protocol around them is the same.

What worries me is the kind of mistake this invites. These sequences only work as a whole: a Z without its closing call, or a branch that forgets p when the content is absent, probably shows up as a corrupted composition some distance from the cause. With two copies, someone can repair one and leave the other behind, and nothing in the types would object.

So I want one private function for the layout node and one for the optional content, with the branches supplying only what differs. I make both inline. The content then needs no extra function object on each pass, and the locals a branch already has, including the index that kind 6 may have reassigned, are used directly. Being private, neither function becomes something other files can depend on.

The layout function takes the outer key as a parameter instead of leaving composer.Z(key) to the caller. The closing v call carries four flags, and four groups or nodes are open by then: the keyed group, the -1323940314 group, the node itself and the 2058660585 group. I read those as matching pairs. If the caller opened the first one and the function closed it, the function would look unbalanced, and a third user could easily get it wrong.

The policy needs more care. Kind 9 computes it with o0_2.a, which receives the composer, and it does so after composer.Z(693286680). If I passed a finished value, that call would run before the group opens, which is a different order of composer calls. I therefore pass the policy as a small inline block that the function evaluates once, right after the keyed group opens. Kind 12 just reads l2.e_2.c in that block, at the same point as today.

I considered moving the whole of kinds 9 and 12 into their own functions. That would shorten E, but it would leave both copies of the sequence intact, only in a different spot, so the real weakness would survive. I also considered separate open and close functions. They would remove the repetition too, but a branch could call one and forget the other, and a function that wraps its content cannot be misused that way.

Types deserve a word. The modifier parameter is declared as x0.m_2, which I take to be the type j1.c_2.P accepts; the compiler settles that at the call. The policy is declared as Any?, because m0.y_2.O already receives both a policy and the value of composer.o() in the same position, so it probably takes any object there. The result of P stays an inferred local, so I do not have to name its type.

Take kind 9 on a pass where composer.M is false and composer.E() equals the hash read earlier. Today the calls run Z(693286680), o0_2.a, Z(-1323940314), o(), P, c0, n0, the two O calls, E, D, Z(2058660585), then Z(-2023145109) and the row's own content, then v. The new lines give exactly that list, because the group -2023145109 and its u(false) belong to the row and stay inside its block. If M is true, n(factory) runs in place of n0 and the hash call follows, as it does now.

Take kind 6 with an index of -1. Present is false, so today it makes the calls b0(false), g(false), p with the result of g, and x(), and a.a_2.l never runs. The new function does the same with its flag set to false. With an index of 2, b0 and g receive true, a.a_2.l receives 2, p is not called and x() still closes the sequence. In both cases m0.y_2.c runs afterwards, outside the shared part, just as it does today.

Kind 14 follows the same pattern: visible is still read in the branch before the shared function starts, and content.E(composer, 0) runs only when it is true. The existing comment there about composer.p receiving the result of composer.g remains accurate. In kind 12, the popup content is still built through p1.e_2.i before the group 1406149896 opens, and it is still invoked with 6.

Nothing changes for whoever constructs this class. I know that ProfileComposables builds a kind 9 instance from a connection profile and the selected-profile state and hands it to p1.e_2.i; the constructor it uses keeps its parameters, and the row still compares ids and draws the icon before the name. The comment about the M flag moves along with the code it describes, and the header gains a sentence pointing to the shared functions so that the next branch uses them.

A test should pin the order of composer calls, since that is what this work could break. With a recording composer, I would check kind 9 and kind 12 with M true and with M false, and in the latter case with E() both equal to and different from the hash. For kinds 6 and 14 I would check the flag both ways: p called exactly once when the content is absent and never when it is present, with x() called once in either case. The return value should be o4.l_2.a throughout.

@@ -3,7 +3,8 @@
  * a branch of E, and arg0 and arg1 hold whatever that branch casts them to. Most branches cast the
  * first argument to a composer and return o4.l_2.a. Kind 7 returns the c0_2 result of its inner
  * call, kind 13 returns the map it builds, and kind 15 returns true. Pairing a kind with arguments
- * of the wrong types fails with a ClassCastException at the first cast.
+ * of the wrong types fails with a ClassCastException at the first cast. Branches that emit a layout
+ * node or content that may be absent go through the private emitLayout and emitWhen.
  */
 package app.compose
 
@@ -140,16 +141,9 @@
                     }
                 }
                 val present = index != -1
-                // composer.b0 and composer.g both take the present flag. When the item is absent,
-                // composer.p receives the result of g, and composer.x() runs in either case.
-                composer.b0(present)
-                val changedGroup = composer.g(present)
-                if (present) {
+                emitWhen(composer, present) {
                     a.a_2.l(provider, state.a, index, key, composer, 0)
-                } else {
-                    composer.p(changedGroup)
-                }
-                composer.x()
+                }
                 m0.y_2.c(key, g0_2(5, item), composer)
             }
             o4.l_2.a
@@ -187,41 +181,18 @@
                 val option = arg0 as app.radio.ConnectionProfile
                 val selected = arg1 as a1_2
                 val modifier = x0.j_2.b
-                composer.Z(693286680)
-                val rowPolicy = o0_2.a(z.i_2.a, x0.a_2.i, composer)
-                composer.Z(-1323940314)
-                val hash = composer.N
-                val locals = composer.o()
-                val factory = q1.j_2.b
-                val content = j1.c_2.P(modifier)
-                composer.c0()
-                // The composer.M flag chooses between n(factory) and n0(). It also forces the hash
-                // call below, which otherwise runs only when composer.E() differs from the hash
-                // read earlier.
-                if (composer.M) {
-                    composer.n(factory)
-                } else {
-                    composer.n0()
-                }
-                m0.y_2.O(q1.j_2.f, rowPolicy, composer)
-                m0.y_2.O(q1.j_2.e, locals, composer)
-                val setHash = q1.j_2.i
-                if (composer.M || composer.E() != hash) {
-                    androidx.activity.b_2.q(hash, composer, hash, setHash)
-                }
-                content.D(v1_2(composer), composer, 0)
-                composer.Z(2058660585)
-                composer.Z(-2023145109)
-                // mark the currently selected option
-                if (option.id == (selected.getValue() as app.radio.ConnectionProfile).id) {
-                    val icon = d5.a_2.P()
-                    val tint = e4.AppColors.text
-                    j0.a(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 20f), tint, composer, 3504, 0)
-                    p3.a_2.c(composer, androidx.compose.foundation.layout.d_2.n(modifier, 8f))
-                }
-                composer.u(false)
-                m4_2.b(option.name, null, e4.AppColors.text, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 384, 131066)
-                androidx.activity.b_2.v(composer, false, true, false, false)
+                emitLayout(composer, 693286680, modifier, { o0_2.a(z.i_2.a, x0.a_2.i, composer) }) {
+                    composer.Z(-2023145109)
+                    // mark the currently selected option
+                    if (option.id == (selected.getValue() as app.radio.ConnectionProfile).id) {
+                        val icon = d5.a_2.P()
+                        val tint = e4.AppColors.text
+                        j0.a(icon, null, androidx.compose.foundation.layout.d_2.k(modifier, 20f), tint, composer, 3504, 0)
+                        p3.a_2.c(composer, androidx.compose.foundation.layout.d_2.n(modifier, 8f))
+                    }
+                    composer.u(false)
+                    m4_2.b(option.name, null, e4.AppColors.text, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 384, 131066)
+                }
             }
             o4.l_2.a
         }
@@ -263,29 +234,9 @@
                 // The content lambda wraps the arg1 state and is invoked near the end of this
                 // branch with 6 as its second argument.
                 val content = p1.e_2.i(composer, 606497925, androidx.compose.material3.c_2(arg1 as a1_2, 3))
-                composer.Z(1406149896)
-                val measurePolicy = l2.e_2.c
-                composer.Z(-1323940314)
-                val hash = composer.N
-                val locals = composer.o()
-                val factory = q1.j_2.b
-                val layoutContent = j1.c_2.P(popupModifier)
-                composer.c0()
-                if (composer.M) {
-                    composer.n(factory)
-                } else {
-                    composer.n0()
-                }
-                m0.y_2.O(q1.j_2.f, measurePolicy, composer)
-                m0.y_2.O(q1.j_2.e, locals, composer)
-                val setHash = q1.j_2.i
-                if (composer.M || composer.E() != hash) {
-                    androidx.activity.b_2.q(hash, composer, hash, setHash)
-                }
-                layoutContent.D(v1_2(composer), composer, 0)
-                composer.Z(2058660585)
-                content.E(composer, 6)
-                androidx.activity.b_2.v(composer, false, true, false, false)
+                emitLayout(composer, 1406149896, popupModifier, { l2.e_2.c }) {
+                    content.E(composer, 6)
+                }
             }
             o4.l_2.a
         }
@@ -325,14 +276,9 @@
                 // invoked and composer.p receives the result of composer.g.
                 val visible = (arg0 as o1.u_2).e.getValue() as Boolean
                 val content = arg1 as a5.e_2
-                composer.b0(visible)
-                val changedGroup = composer.g(visible)
-                if (visible) {
+                emitWhen(composer, visible) {
                     content.E(composer, 0)
-                } else {
-                    composer.p(changedGroup)
-                }
-                composer.x()
+                }
             }
             o4.l_2.a
         }
@@ -365,6 +311,60 @@
         }
     }
 
+    /**
+     * Opens the group for key, emits one layout node with the given modifier, runs content inside
+     * it and closes everything again. policy is evaluated once, after the group for key is open,
+     * because computing it may itself call the composer.
+     */
+    private inline fun emitLayout(
+        composer: m0.x_2,
+        key: Int,
+        modifier: x0.m_2,
+        policy: () -> Any?,
+        content: () -> Unit
+    ) {
+        composer.Z(key)
+        val measurePolicy = policy()
+        composer.Z(-1323940314)
+        val hash = composer.N
+        val locals = composer.o()
+        val factory = q1.j_2.b
+        val layoutContent = j1.c_2.P(modifier)
+        composer.c0()
+        // The composer.M flag chooses between n(factory) and n0(). It also forces the hash call
+        // below, which otherwise runs only when composer.E() differs from the hash read earlier.
+        if (composer.M) {
+            composer.n(factory)
+        } else {
+            composer.n0()
+        }
+        m0.y_2.O(q1.j_2.f, measurePolicy, composer)
+        m0.y_2.O(q1.j_2.e, locals, composer)
+        val setHash = q1.j_2.i
+        if (composer.M || composer.E() != hash) {
+            androidx.activity.b_2.q(hash, composer, hash, setHash)
+        }
+        layoutContent.D(v1_2(composer), composer, 0)
+        composer.Z(2058660585)
+        content()
+        androidx.activity.b_2.v(composer, false, true, false, false)
+    }
+
+    /**
+     * Runs content only when shown is true. composer.b0 and composer.g both take the flag. When it
+     * is false, composer.p receives the result of g, and composer.x() runs in either case.
+     */
+    private inline fun emitWhen(composer: m0.x_2, shown: Boolean, content: () -> Unit) {
+        composer.b0(shown)
+        val changedGroup = composer.g(shown)
+        if (shown) {
+            content()
+        } else {
+            composer.p(changedGroup)
+        }
+        composer.x()
+    }
+
     constructor(arg0: Any?, kind: Int, arg1: Any?) : super(2) {
         this.kind = kind
         this.arg0 = arg0
